The teller screen tests can pass on evidence left over from an earlier step. A route check reads whichever toast came last, even one already checked, and the dialog helper hands back a dialog that has already been answered. As a result, a second bank card tap or the alipay binding could skip phone verification unnoticed, and a prompt could open its route before anyone confirms it. Each check should rest only on what happened since the previous route check, dialogs must really be showing, and every verification and prompt in these tests should be pinned in its proper order.

The route checks all go through `assertRoute`, which looks at `toast()`, and that is the text of the latest toast recorded. Nothing is discarded after a successful check, so the same toast can satisfy any number of later checks for that path. `dialog()` has the same trait: its own comment admits that it may return an earlier dialog if no new one appeared, and nothing in it tells the two apart.

The bank card test shows the cost best. After backing out of verification it calls `assertRoute("/login/phoneVerify")`, and the comment explains that this passes because the old toast is still the latest. That is an indirect way to say that nothing opened. It would pass just as well if the screen had sent the user to phone verification a second time.

The step after that has a real gap. The test taps `ivMoreBank` again, calls `verifyPhone()` and expects `/wallet/teller/bind`. Suppose the second tap went straight to the bind screen, because the screen wrongly remembered a verification. The latest toast would name the bind path before `verifyPhone()` even ran, and if that call then opened nothing, the final check would still pass. With the new lines, `assertRoute("/login/phoneVerify")` sits directly after the tap, sees the bind path instead and fails with that toast text as its message. The alipay half of the unbound platforms test has the same hole: it withdraws, verifies and looks at the started address, but never establishes that the withdraw asked for verification. There the latest toast would still be the install hint, so the new route check fails if no verification opens.

The fix belongs in the helper. Once `assertRoute` has matched, it calls `ShadowToast.reset()`, so the next check needs a toast of its own. I considered comparing toast counts before and after each step, since Robolectric offers the count, but every test would then have to carry a running number and adjust it whenever a step is inserted. Consuming on success needs no bookkeeping and keeps the existing calls as they are. It also mirrors how started intents are commonly read, one at a time.

Once toasts are consumed, the backed-out case can no longer lean on the old one, because `toast()` would give the text "null" and the route check would fail. It needs to say what it means, so I want a small companion that asserts a toast count of zero and uses the latest toast text as its message. It is deliberately a little broader than routes: any toast at all trips it. In these places that is what I want, since none of the steps should produce a message either.

The same check sharpens the prompts. In the phone and real-name test, the dialog text is compared and then `confirm()` runs before the route is checked. If the screen opened `/login/phoneVerify` together with the dialog, the present lines would accept it. Asserting silence before each `confirm()` pins that the prompt waits for an answer. The last case of the bank card test says that a dialog appears instead of the verification, so it gets the same check; today only the dialog half of that sentence is tested.

For dialogs I keep `getLatestAlertDialog()` and require `isShowing`. Pressing the positive button dismisses an `AlertDialog` through a posted message, and `confirm()` should idle the looper so that this has run by the time the next step asks for a dialog. One limit remains: an older dialog that nobody answered still counts as showing. These tests probably never leave one open before expecting another, so I accept that and do not track dialog identity.

What I still have to check by running the class is that opening the screen and returning to it record no toast of their own, because the zero count depends on that. The present backed-out case suggests as much, since the verify route is still the latest toast after two returns. No existing expectation about texts, routes or order is loosened.

@@ -102,15 +102,26 @@
     private fun toast() = "${ShadowToast.getTextOfLatestToast()}"
 
     /**
-     * The toast text is the failure message, so a wrong route shows what was actually opened.
-     */
-    private fun assertRoute(path: String) = assertTrue(toast(), toast().contains("Path = [$path]"))
-
-    /**
-     * ShadowAlertDialog keeps the most recent dialog shown, which may be an earlier one if no new
-     * dialog appeared.
-     */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * The toast text is the failure message, so a wrong route shows what was actually opened. A
+     * match discards the recorded toasts, so the next route check needs a toast of its own.
+     */
+    private fun assertRoute(path: String) {
+        assertTrue(toast(), toast().contains("Path = [$path]"))
+        ShadowToast.reset()
+    }
+
+    /**
+     * Holds when no toast at all, and so no lost route, has appeared since the last matched route.
+     * The toast text is again the failure message.
+     */
+    private fun assertNoRoute() = assertEquals(toast(), 0, ShadowToast.shownToastCount())
+
+    /**
+     * ShadowAlertDialog keeps the most recent dialog shown, even after it is dismissed. Requiring
+     * it to be showing stops a dialog answered earlier from standing in for a missing new one.
+     */
+    private fun dialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        .also { assertTrue("the latest dialog is already dismissed", it.isShowing) }
 
     private fun confirm() {
         // Runs the confirm listener; idling afterwards lets posted work such as navigation run.
@@ -269,6 +280,8 @@
         unbound.pick(0)
         unbound.withdraw()
         assertEquals(unbound.getString(R.string.teller_bind_phone_tip), shadowOf(dialog()).message)
+        // The prompt waits for its answer; only confirming it opens the route.
+        assertNoRoute()
         confirm()
         assertRoute("/login/phoneVerify")
 
@@ -276,6 +289,7 @@
         unverified.pick(0)
         unverified.withdraw()
         assertEquals(unverified.getString(R.string.teller_real_name_tip), shadowOf(dialog()).message)
+        assertNoRoute()
         confirm()
         assertRoute("/mine/realName")
     }
@@ -300,6 +314,8 @@
         assertEquals(activity.getString(R.string.teller_install_alipay), toast())
         installApp("com.eg.android.AlipayGphone")
         activity.withdraw()
+        // The verification done for the first platform does not carry over to this one.
+        assertRoute("/login/phoneVerify")
         verifyPhone()
         assertEquals(Urls.alipayBindUrl(), startedUrl())
         // Binding changed nothing on the server, so the balance stays at 25.
@@ -314,16 +330,18 @@
         // Backing out of the verify screen drops the step: a later verification opens no bind screen.
         controller.pause().stop().restart().resume()
         verifyPhone()
-        // No new route toast appears, so the latest one is still the earlier verify route.
-        assertRoute("/login/phoneVerify")
-
+        assertNoRoute()
+
+        // That verification served no step, so adding a card asks for a new one before binding.
         activity.binding.ivMoreBank.performClick()
+        assertRoute("/login/phoneVerify")
         verifyPhone()
         assertRoute("/wallet/teller/bind")
 
         // With no phone bound, adding a card asks in a dialog to bind one instead.
         open { addProperty("mobileHasBind", 0) }.binding.ivMoreBank.performClick()
         assertEquals(activity.getString(R.string.teller_bind_phone_tip), shadowOf(dialog()).message)
+        assertNoRoute()
     }
 
     @Test
